On the friend selection screen, a user who opens search and types nothing has no way to close it again. The clear icon appears only once there is text, and it disappears when the text is deleted. The system back button knows nothing about search either, so it presumably leaves the whole screen. It should be possible to leave search at any time: the icon should be there for as long as search is open, and back should first empty and collapse the search field, leaving the screen only on the next press. Closing search while it is still opening should look smooth.

Search on this screen has two states, and edit_search.isFocusableInTouchMode tells them apart. A tap on the field calls handleSearchState(true) when that flag is false, and a tap on iv_clear calls handleSearchState(false) when it is true. The icon's click listener is the only place here that collapses the field, so the user can leave search only when the icon can be tapped.

The icon's visibility follows the text alone. onTextChanged makes iv_clear visible when the length is greater than 0 and sets it to GONE when the text is empty. Opening search does not touch the text, so the field expands, the keyboard comes up and no icon appears. Typing "a" shows the icon, and deleting that letter hides it again. In both empty cases search is open and nothing on the screen closes it.

Back is the other gesture a user would try. Nothing in the search code reacts to it, so once the keyboard is down it probably goes straight to the default handling and finishes the activity. That is a harsh result for someone who only wanted the full list again. I want back to mean the same as the icon while search is open, and to keep its present meaning otherwise.

For the icon, I make its visibility depend on the search state as well as on the text: it shows if search is open or the field holds text. I keep the text condition because text might be present while the field is collapsed, for instance if the view state is restored, and the icon appears in that case today. The rule has to be applied when the text changes and also when the state changes, so it belongs in one small function that both onTextChanged and handleSearchState call.

An alternative is to have the icon only clear the text and leave closing to back. That would change what a tap on the icon does today, because it already collapses the field and empties it in one go. In practice it is a close button that goes missing when the field is empty, so keeping it visible is the smaller change for the user. Back then runs exactly the same closing code, which keeps the two ways out from drifting apart.

Closing does not need to set the text when the field is already empty. Calling setText("") still fires onTextChanged, which runs filterSearch and passes a list to the adapter for no benefit. If friends are still being loaded page by page, that could even show a partial list early. So I empty the field only when it holds something. With the text "an", the order is: handleSearchState(false) runs while the text is still there, so the icon stays visible for a moment, and then clearing the text fires the watcher, which hides it. With no text, handleSearchState(false) hides it directly.

Back also makes a timing case reachable that hardly mattered before. Opening search posts the keyboard call with a delay of 300 ms. Until now the user had to type something before closing, so that call had normally run by then. With back, search can be closed 100 ms after the tap, and the posted call would then bring up the keyboard 200 ms later over a collapsed field. The call is currently an anonymous lambda, which cannot be cancelled by reference, so I hold it in a Runnable property and remove it from the queue when search closes.

The width animation has a similar problem. Its collapsing branch always starts from the full width, layout_search.width - offsetLayout * 2, whatever the field's actual width is. Take a 700 px bar, 30 px margins and a startPos of 200, which gives a full width of 640. If the user goes back when the expansion is at floatValue 0.25, the field is 310 px wide, and the present formula makes it jump to 640 before it shrinks. Starting from the current width instead takes it from 310 to 200, passing 255 halfway.

With a start width and a target width computed up front, the two branches in the listener reduce to a single interpolation. A normal opening is unchanged: from 200 to 640, with 420 at the halfway point. A normal closing after a finished expansion still runs from 640 to 200. Reopening during a collapse benefits too, because the present expanding branch would first snap the field back to startPos.

One detail needs care here. startPos caches edit_search.width the first time it is read as non-zero, and today the expanding branch performs that first read while the field is still collapsed. If I read startPos only when collapsing, the first read would see the expanded field and cache 640 as the collapsed width, and the field would never shrink. So handleSearchState reads it on every call, before the animation starts, and a comment should say why.

For callers nothing changes in how the screen is started. GroupSpaceActivity opens it without extras and AlbumDetailActivity passes a "title", and neither is involved in search. What users will notice is the icon on an empty open field and the extra back press while search is open. If the title bar's own back arrow is routed through onBackPressed, it will also close search first; that still has to be checked, though I would find it acceptable.

A UI test should pin down these cases. Opening search with no text shows iv_clear, and tapping it collapses the field and hides the icon. Typing and then deleting a letter leaves the icon visible. Back with "an" in the field empties it, restores the full list and keeps the activity alive, and the next back finishes it. Going back right after opening must leave the keyboard hidden and the field at its collapsed width, and opening search again afterwards must still reach the full width.

@@ -4,7 +4,8 @@
  * SortListController to the container, asks the presenter for the first page of friends and shows
  * a loading dialog. bind collects pages into mData until a short page arrives, then initData sorts
  * the list and fills the adapter. Typing filters mData by nickname through the controller. Tapping
- * the field or its clear icon animates it between its collapsed width and the full search bar.
+ * the field expands it from its collapsed width to the full search bar. The clear icon, shown for
+ * as long as search is open, and the back button both empty the field and collapse it again.
  */
 package com.lorvelix.bigbang.ui.activity
 
@@ -146,12 +147,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
                 s?.let {
-                    val length = it.length
-                    if(length > 0 && iv_clear.visibility == View.GONE){
-                        iv_clear.visibility = View.VISIBLE
-                    }else if(s.isEmpty()){
-                        iv_clear.visibility = View.GONE
-                    }
+                    updateClearIcon()
                     // The text is trimmed before filtering, so input of only spaces counts as
                     // empty and shows the full list.
                     filterSearch(s.trim().toString())
@@ -164,48 +160,78 @@
         mSearchAnimator?.setTarget(edit_search)
         mSearchAnimator?.duration = 200
         edit_search.setOnClickListener {
-            if (!edit_search.isFocusableInTouchMode) {
+            if (!isSearching) {
                 handleSearchState(true)
             }
         }
         iv_clear.setOnClickListener {
-            if (edit_search.isFocusableInTouchMode) {
-                handleSearchState(false)
-                // Clearing the text fires onTextChanged, which hides the clear icon and restores
-                // the full list.
-                edit_search?.setText("")
+            if (isSearching) {
+                closeSearch()
             }
         }
     }
 
     var mSearchAnimator: ValueAnimator? = null
+
+    // Search is open exactly while the field accepts focus by touch; handleSearchState sets this.
+    private val isSearching: Boolean
+        get() = edit_search.isFocusableInTouchMode
+
+    // Kept in a property so that closing search can cancel a keyboard that is still to be shown.
+    private val mShowKeyboardTask = Runnable { SystemTool.showKeyboard(edit_search) }
+
     private fun handleSearchState(isSearch: Boolean) {
         if (isSearch) {
             edit_search.requestFocus()
             // The keyboard is shown 300 ms later, after the 200 ms width animation has finished.
-            edit_search.postDelayed({ SystemTool.showKeyboard(edit_search) }, 300)
-        } else {
+            edit_search.postDelayed(mShowKeyboardTask, 300)
+        } else {
+            edit_search.removeCallbacks(mShowKeyboardTask)
             SystemTool.hideKeyBoard(this@SelectFriendActivity)
             edit_search.clearFocus()
         }
         edit_search?.isFocusable = isSearch
         edit_search.isFocusableInTouchMode = isSearch
+        updateClearIcon()
+        // startPos is read in both directions, because its first read has to see the field while
+        // it is still collapsed.
+        val collapsedWidth = startPos
+        val fromWidth = edit_search.width
+        val toWidth = if (isSearch) layout_search.width - offsetLayout * 2 else collapsedWidth
         // Old listeners are removed so that only the current direction updates the width.
         mSearchAnimator?.removeAllUpdateListeners()
         mSearchAnimator?.addUpdateListener { animator ->
             val floatValue = animator.animatedValue as Float
-            if (isSearch) {
-                // Interpolates from startPos to the bar width minus both margins. With a 700 px
-                // bar, 30 px margins and a startPos of 200, the target is 640 and the halfway
-                // width is 420.
-                edit_search.width = (startPos + (layout_search.width - offsetLayout * 2 - startPos) * floatValue).toInt()
-            } else {
-                // This is the reverse path: the width shrinks from the full target back to
-                // startPos as floatValue goes from 0 to 1.
-                edit_search.width = (layout_search.width - offsetLayout * 2 - (layout_search.width - offsetLayout * 2 - startPos) * floatValue).toInt()
-            }
+            // Interpolates from the width at the time of the call, so a change of direction during
+            // the animation does not jump. With a 700 px bar, 30 px margins and a startPos of 200,
+            // expanding goes from 200 to 640 and the halfway width is 420.
+            edit_search.width = (fromWidth + (toWidth - fromWidth) * floatValue).toInt()
         }
         mSearchAnimator?.start()
+    }
+
+    private fun closeSearch() {
+        handleSearchState(false)
+        // Clearing the text fires onTextChanged, which hides the clear icon and restores the full
+        // list. An empty field has nothing to restore.
+        if (!TextUtils.isEmpty(edit_search.text)) {
+            edit_search.setText("")
+        }
+    }
+
+    private fun updateClearIcon() {
+        // Shown on an empty field too while search is open, since the icon also closes search.
+        val visible = isSearching || !TextUtils.isEmpty(edit_search.text)
+        iv_clear.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    override fun onBackPressed() {
+        // The first press only leaves search; the next one leaves the screen.
+        if (isSearching) {
+            closeSearch()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     fun filterSearch(filter: String) {
